The income statistics screen only lists one row per day and draws the line chart. Nowhere does it show what the selected 7, 30 or 90 day span adds up to. To get a total, an average or the best day, the owner has to add up the rows by hand. A span with no data leaves the list blank, which looks like a loading failure.

The list should open with a short summary of the span currently shown: the total, the daily average, the best day with its date, and how many days had any income. An empty span should say plainly that there is no income record.

Today `initList` clears `fl_list` and then inflates one `item_income_statistics` row per entry in `xList`. Each row pairs the amount with the label at the same index in `yList` and prints it as "%s元". That is all the list does. The rows hold the raw data, but the reader gets no overall view. The chart above only shows value labels until the first span change and touch is turned off, so a span's total cannot be read from there either. The screen exists to answer "how much did this lot earn in the last week or month". The one figure that answers it is missing, and for a 30 or 90 day span, adding up the rows by hand is tedious and easy to get wrong.

There is also a gap in the empty case. When a response carries no amounts, the loop in `initList` never runs and `fl_list` stays empty. Nothing tells the user that the span simply has no income, so a blank area under the chart looks like a failed load.

The cause is that `initList` only knows about rows. It also takes no span: it is called as `initList()` from the success callback. The presenter already hands the requested span back with each response, because it calls `getYardRevenueStatisticsSuccess(incomeStatisticsBean, days)`. So the information needed to label the summary is already there when the list is rebuilt. `initList` now takes `days`, and the callback passes it through. That is the only change to the call site.

I put the summary into `fl_list` itself, as its first child, ahead of the rows. I build it in code rather than adding new views to `activity_income_statistics`. The other option the code suggests would be a new `TextView` in the content layout, found next to `benefit` in `initView`. I would rather keep the change inside this class and have it rebuilt together with the rows. `fl_list.removeAllViews()` already runs on every response, so a summary added right after it is cleared and recreated on each span change without extra bookkeeping. It also cannot go stale when the user switches from 7 to 30 days. A thin divider in the existing `oringe_light` colour separates it from the rows. The main summary lines use `R.color.orange`, so the block matches the chart line and axes the callback already styles.

The summary block is a vertical `LinearLayout` holding a few `TextView`s. It contains the following lines. First, "近N天收益合计" with the total. Second, "日均" with the average. Third, "最高" with the best amount and its label. Last, "有收益 X 天 / 共 Y 天". Padding and the divider height go through a small `dpToPx` helper built on `TypedValue.applyDimension`, so they scale with screen density. Text sizes are set in sp. A shared `addSummaryLine` helper keeps the four lines the same, with the total line emphasised.

Money arithmetic is where the obvious approach goes wrong. The amounts arrive as `Float`. Adding floats directly gives artefacts: 1.1f plus 2.2f is 3.3000002f, and the existing "%s元" formatting would print that as "3.3000002元" in a total. So I sum through `BigDecimal`, building each term from `String.valueOf(amount)`. That takes the float's shortest decimal form, 1.1 and 2.2 here, and the sum is exactly 3.3. Totals and averages are then shown with two decimals via `setScale(2, RoundingMode.HALF_UP)`, so the example reads "3.30元". The average uses `divide` with the same scale and rounding mode, which also avoids the `ArithmeticException` a plain `divide` throws on non-terminating quotients such as 13 / 3. The rows keep their current "%s元" text unchanged, so 12.5 still shows as "12.5元" in a row.

The average divides by `xList.size()`, not by `days`. The requested span and the number of points the server returns may differ: a 90 day request might come back with fewer entries. Dividing by the span would then quietly understate the daily figure. For the same reason, the "共 Y 天" count uses `xList.size()`, while the heading "近N天" reflects the span the user picked. Both numbers are shown, so a mismatch stays visible rather than being hidden in the average.

For the best day I keep the first index holding the largest amount. The comparison is strictly greater than, so ties resolve to the earliest day. The label comes from `yList` at that index through `String.valueOf`, the same way the rows read it. If `yList` is shorter than that index, the summary drops the parenthesised label instead of throwing. The rows below still assume `yList` is at least as long as `xList`, and the method comment keeps saying so. The "最高" line only appears when at least one amount is above zero. For a span of all zeros, or with only negative corrections, "best day" would name an arbitrary date with no income, which is misleading.

Example one: amounts [5, 8, 0] with labels for three days, over a 7 day request. Today the list shows three rows, "5.0元", "8.0元" and "0.0元", and nothing else. With the new code, those rows are preceded by "近7天收益合计 13.00元", then "日均 4.33元" (13 divided by 3, rounded half-up to two places), then "最高 8.00元（…）" with the label at index 1, then "有收益 2 天 / 共 3 天".

Example two: an empty response for a 30 day request. `setData` gets a count of 0 and the chart is empty. The callback already sets the left axis maximum to 1 for this case, so nothing throws there. Today `fl_list` ends up empty. With the new code it holds the summary, reduced to the single line "近30天暂无收益记录", plus the divider. The total and average are never computed on an empty list, so there is no division by zero.

Edge cases I have thought through are these. Null elements in `xList` would already fail when the callback passes them to `Collections.max` before `initList` runs, so the summary adds no new failure there. Negative amounts lower the total and are not counted as days with income. Switching spans replaces the whole block, because the summary lives in `fl_list` and is cleared with the rows. Nothing about the request side changes: the radio listener, the first 7 day request in `initData` and the chart code behave exactly as before.

The comments need mending. The class comment says the success callback "rebuilds the rows in initList", and the `fl_list` field comment says the container gets "one row per amount". Both become incomplete, so both now mention the summary heading the list and the span it uses. The `initList` comment gains a sentence on why the summary always comes first. The new helper carries the worked example above.

A test should drive `getYardRevenueStatisticsSuccess` with a bean holding [1.1, 2.2] and 7 days. It should assert that `fl_list`'s first child contains "近7天收益合计 3.30元" and "日均 1.65元", and that the rows after the divider still read "1.1元" and "2.2元". A second case with an empty bean and 30 days should find exactly the summary and the divider, with the text "近30天暂无收益记录". A third case with all-zero amounts should check that no "最高" line appears.

@@ -4,8 +4,10 @@
  * initTitle reads the Parking extra and attaches the content layout that the later findViewById
  * calls depend on, and initData creates the presenter that the listeners use. Each span change
  * asks the presenter again. Its success callback sets up the axes, loads the amounts into the
- * chart through setData and rebuilds the rows in initList, and these share the xList and yList
- * fields that the callback fills.
+ * chart through setData and rebuilds the list in initList, which puts a summary of the span
+ * (total, daily average, best day and days with income) above one row per amount. These share
+ * the xList and yList fields that the callback fills, and the summary also uses the span that
+ * the presenter hands back with the response.
  */
 package com.cynolio.usteward.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +46,8 @@
 import com.cynolio.usteward.bean.IncomeStatisticsBean;
 import com.cynolio.usteward.ui.presenter.IncomeStatisticsPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +73,8 @@
     private String mParkingLotNumber;
     private TextView benefit;
     /**
-     * Container inside the inflated content layout that initList fills with one row per amount.
+     * Container inside the inflated content layout that initList fills with a summary of the span
+     * followed by one row per amount.
      */
     private LinearLayout fl_list;
 
@@ -303,16 +309,22 @@
         l.setForm(Legend.LegendForm.LINE);
 
         setData(xList.size(), xList, yList);
-        initList();
-    }
-
-    /**
-     * Clears the previous rows, then inflates one row per amount and pairs it with the label at
-     * the same index, so yList must be at least as long as xList. An amount of 12.5 is shown as
-     * "12.5元".
-     */
-    private void initList() {
+        initList(days);
+    }
+
+    /**
+     * Clears the previous rows, adds a summary of the span on top, then inflates one row per
+     * amount and pairs it with the label at the same index, so yList must be at least as long as
+     * xList. An amount of 12.5 is shown as "12.5元". The summary always comes first, so an empty
+     * response still tells the user that the span has no income instead of leaving the list blank.
+     */
+    private void initList(int days) {
         fl_list.removeAllViews();
+        fl_list.addView(buildSummary(days));
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.oringe_light));
+        fl_list.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
         for (int i = 0; i < xList.size(); i++) {
             View v = mInflater.inflate(R.layout.item_income_statistics, fl_list, false);
             TextView tv_item_income_statistics_date = v.findViewById(R.id.tv_item_income_statistics_date);
@@ -322,4 +334,82 @@
             fl_list.addView(v);
         }
     }
+
+    /**
+     * Builds the block that heads the list. For amounts [5, 8, 0] over a 7 day span it reads
+     * "近7天收益合计 13.00元", "日均 4.33元", "最高 8.00元（label at index 1）" and
+     * "有收益 2 天 / 共 3 天". With no amounts it holds a single line saying the span has no
+     * record. Sums go through BigDecimal built from each amount's text, so 1.1 and 2.2 add up to
+     * 3.30 and not to a float artefact. The average divides by the number of amounts returned,
+     * which may be fewer than the requested days.
+     */
+    private View buildSummary(int days) {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (xList.isEmpty()) {
+            addSummaryLine(summary, String.format("近%s天暂无收益记录", days), true);
+            return summary;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int incomeDays = 0;
+        int peakIndex = 0;
+        for (int i = 0; i < xList.size(); i++) {
+            float amount = xList.get(i);
+            total = total.add(new BigDecimal(String.valueOf(amount)));
+            if (amount > 0) {
+                incomeDays++;
+            }
+            // Strictly greater, so the earliest of several equal best days is kept.
+            if (amount > xList.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        BigDecimal average = total.divide(BigDecimal.valueOf(xList.size()), 2, RoundingMode.HALF_UP);
+
+        addSummaryLine(summary, String.format("近%s天收益合计 %s", days, formatMoney(total)), true);
+        addSummaryLine(summary, String.format("日均 %s", formatMoney(average)), false);
+        // A best day is only named when some day actually earned something.
+        if (incomeDays > 0) {
+            String peakMoney = formatMoney(new BigDecimal(String.valueOf(xList.get(peakIndex))));
+            if (peakIndex < yList.size()) {
+                addSummaryLine(summary, String.format("最高 %s（%s）", peakMoney,
+                        String.valueOf(yList.get(peakIndex))), false);
+            } else {
+                addSummaryLine(summary, String.format("最高 %s", peakMoney), false);
+            }
+        }
+        addSummaryLine(summary, String.format("有收益 %s 天 / 共 %s 天", incomeDays, xList.size()), false);
+        return summary;
+    }
+
+    private void addSummaryLine(LinearLayout summary, String text, boolean emphasised) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasised ? 16 : 13);
+        line.setTextColor(emphasised ? getResources().getColor(R.color.orange) : Color.DKGRAY);
+        line.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        summary.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows an amount with two decimals rounded half up, so 13 becomes "13.00元" and 4.333
+     * becomes "4.33元".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return String.format("%s元", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
